The level 14 tests follow its looping sound through only two situations: one full trip away from the screen and back, and a rebuilt screen. Several parts of the sound's life go unchecked. Nothing shows that it starts playing and looping with the level, or that it goes quiet while the screen is away. Nothing covers a screen that is only paused, or several trips in a row, or a screen that is destroyed. A regression in any of these would pass unnoticed. The wanted outcome is coverage for each of these situations.

Level 14 is the one level in these tests that loops a sound. `playLevel14` registers the sound with the shadow player. It launches the level and then sets the invalid-state behaviour to EMULATE, so a call made in the wrong state fails as it would on a device. Two tests build on it today. `soundResumesWhenThePlayerComesBack` runs pause, stop, restart, start and resume once and then checks `isPlaying`. `rebuiltScreenReleasesTheOldSound` checks that the old player reaches END and that a new player is playing.

Those two tests cover the hard middle of the sound's life but leave out its edges. No test checks that the sound is playing right after launch or that looping is actually switched on. The helper's own comment says the level loops a sound, but no assertion holds the screen to that. If the screen forgot `setLooping`, the sound would stop after its ten minutes and every current test would still pass.

The pause side is unchecked too. The resume test proves the player plays again after the trip. It does not prove the player was ever silenced, so a screen that kept playing in the background would pass it.

A short trip is also missing. The existing cycle always includes stop. A screen that is only paused and resumed, as when something partly covers it, takes a different lifecycle path, and the screen may handle the two paths in separate callbacks. Nor does any test repeat a trip. A player handled correctly once can still end up in a bad state on the second round, for example if it is stopped on the way out and not prepared again on the way back. With EMULATE on, such a mistake shows up as an exception or as `isPlaying` coming back false.

Release is missing as well. The rebuild test shows that the old player ends in END when the screen rebuilds itself. Nothing checks that destroying the screen releases its player, and that is the path that runs whenever the player leaves the level.

I want the new cases to share one way of sending the screen away and back, with a choice of whether stop is part of it. A small helper placed right after `playLevel14` does this. It always pauses, and when the `stopped` argument is true it also runs stop, restart and start. Then it resumes and idles 10 ms so posted work runs, the same settling time the existing resume test uses. I leave the existing resume test's inline chain as it is. It already reads clearly, and rewriting it would only shift lines around.

The destroy case runs into `stopPlaying`. Every test today ends with `controller.destroy()` in the `@After` method. If a test destroys the screen itself to check the release, the after-method would destroy it a second time. It would rerun the screen's teardown on a released player, which under EMULATE may well throw. Rather than let that one test leave the controller undestroyed through some other trick, I make `stopPlaying` skip the destroy when `controller.get().isDestroyed()` is already true. All other tests behave exactly as before, because their screen is still alive when the after-method runs. The field's comment says `stopPlaying` destroys the screen every test launches, so I amend it to note the exception.

For the quiet check I keep a reference to the player before sending the screen away. I then assert that its shadow state is not STARTED, rather than calling `isPlaying` on it. This is deliberate. If the screen releases or stops the player on the way out, `isPlaying` under EMULATE could raise instead of answering false. The shadow state answers in every case, and STARTED is the only state in which the player makes sound. I use `assertNotEquals`, which the file already imports, so no import changes.

For repeated trips I loop three times and alternate a short and a full trip: stopped false, then true, then false. After each trip I assert both `isPlaying` and `isLooping`. A single-trip test cannot catch the second-round failures, and the alternation exercises both paths in sequence. A separate test takes one short trip only, so that a failure there points straight at the pause-and-resume path.

Here are two examples. Launch level 14, then run `leaveAndComeBack(false)`: pause, resume, idle 10 ms. The player should be STARTED again, and `isPlaying` and `isLooping` should both be true. Before this change that sequence is not run anywhere. Now launch level 14 and call `controller.pause().stop().destroy()`. With the current after-method, destroy would run a second time after the test. With the new lines, `isDestroyed()` returns true, `stopPlaying` does nothing, and the test's own assertion decides the outcome: END for the kept player.

I also sharpen the two existing sound tests, without loosening anything. After the full cycle in `soundResumesWhenThePlayerComesBack`, the player must still be looping as well as playing. In the rebuild test the new player must loop too. A rebuilt screen that creates its replacement player and forgets `setLooping` is exactly the kind of slip those lines could hide.

One edge case matters for the release test. It must not tap the toy. The rebuild test's comment mentions a tap guard shared between tests, and this test takes no part in it. None of the new cases touch the toy, the cat or the touch area, so the tap guard, the 1500 ms spacing and the explosion timing stay as they are. The new tests only move the lifecycle and idle briefly.

The file's header describes what the tests check, and it claims only a restart and a rebuilt screen for the sound. I rewrite that sentence to list the whole sequence: looping from launch, quiet while away, playing again after every return whether paused or also stopped, surviving a rebuild and released on destroy. I keep the closing remark about the controller field.

Taken together, the new cases pin down five expectations. The sound starts looping with the level. Its player is not STARTED after pause and stop. It plays and loops again after a short trip, and after each of three alternating trips. It is released to END when the screen is destroyed. No production code changes, and no other test's behaviour changes.

@@ -2,9 +2,11 @@
  * Runs the single-phone play screen under Robolectric, starting it from an intent that carries the
  * level and the play count, then drives it with simulated main-looper time, touches and clicks.
  * The tests check the saved count, the toy's own motion and finger following, the tap-to-burst
- * cycle, the cat leaving after three taps, and the animator set after two moves. They also check
- * that the looping sound of level 14 survives a restart and a rebuilt screen. The controller field
- * ties each test's launch to the destroy in stopPlaying.
+ * cycle, the cat leaving after three taps, and the animator set after two moves. They also follow
+ * the looping sound of level 14 through its life: it starts looping with the level, goes quiet
+ * while the screen is away, plays again after every return, whether the screen was only paused or
+ * also stopped, survives a rebuilt screen and is released when the screen is destroyed. The
+ * controller field ties each test's launch to the destroy in stopPlaying.
  */
 package priveren.netpowerapp.com.playcat.activity;
 
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Set by play; every test calls play, so it holds the screen that stopPlaying destroys.
+     * Set by play; every test calls play, so it holds the screen that stopPlaying destroys, unless
+     * the test has destroyed it itself.
      */
     private ActivityController<SinglePlayActivity> controller;
 
     @After
     public void stopPlaying() {
-        controller.destroy();
+        // A test that checks what destroying the screen does has already destroyed it, and a
+        // second destroy would run the screen's teardown twice.
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     private SinglePlayActivity play(int position, int count) {
@@ -75,6 +82,20 @@
         SinglePlayActivity activity = play(14, 0);
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         return activity;
+    }
+
+    /**
+     * Sends the screen away and brings it back, then lets posted work run for 10 ms. With stopped
+     * false only pause and resume run, as when something covers part of the screen; with stopped
+     * true the screen also goes through stop, restart and start, as when the player switches apps.
+     */
+    private void leaveAndComeBack(boolean stopped) {
+        controller.pause();
+        if (stopped) {
+            controller.stop().restart().start();
+        }
+        controller.resume();
+        idleFor(10);
     }
 
     private static void touch(SinglePlayActivity activity, int action, float x, float y) {
@@ -177,6 +198,48 @@
         controller.pause().stop().restart().start().resume();
         idleFor(10);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void soundStartsLoopingWithTheLevel() {
+        SinglePlayActivity activity = playLevel14();
+        // The sound plays as soon as the level is up and is set to loop, so it does not stop when
+        // its ten minutes run out.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void soundIsQuietWhileThePlayerIsAway() {
+        SinglePlayActivity activity = playLevel14();
+        // The player is kept and its shadow state checked, since a stopped or released player may
+        // reject isPlaying; STARTED is the only state in which it makes sound.
+        MediaPlayer player = activity.mediaPlayer;
+        controller.pause().stop();
+        idleFor(10);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void soundResumesAfterAShortPause() {
+        SinglePlayActivity activity = playLevel14();
+        // Only pause and resume run, without stop, restart and start in between.
+        leaveAndComeBack(false);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void soundResumesAfterEveryReturn() {
+        SinglePlayActivity activity = playLevel14();
+        // Three trips away, alternating a short pause with a full stop, so a player left in the
+        // wrong state by one trip fails on the next.
+        for (int trip = 0; trip < 3; trip++) {
+            leaveAndComeBack(trip % 2 == 1);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(activity.mediaPlayer.isLooping());
+        }
     }
 
     @Test
@@ -196,5 +259,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertNotSame(old, activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void destroyedScreenReleasesTheSound() {
+        SinglePlayActivity activity = playLevel14();
+        // Kept because the screen is gone after destroy; no tap is made, so the tap guard is not
+        // involved.
+        MediaPlayer player = activity.mediaPlayer;
+        controller.pause().stop().destroy();
+        // END is the state a released player reaches; stopPlaying sees the screen is destroyed and
+        // leaves it alone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
